When the overlay permission is missing, showing the icon or the trace view only sends the user to the system settings. The request is then forgotten: a user who grants the permission and comes back sees nothing and has to ask again. Please keep such requests waiting and let a screen carry them out on return through `resumePendingShow(Context)`, which must never open the settings itself and should report whether a waiting view is now shown. Hiding a view, or `clear`, withdraws its request. Screens also need `isPendingKit()` and `isPendingTrace()` to tell waiting from hidden.

Both show methods start with a permission check, and when `checkFloatPermission` returns false they simply return. The comment on that check says so openly: it opens the system overlay-permission screen, prompts the user and returns false, and the caller abandons the attempt and must be called again later. Nothing about the request survives that return.

The consequence is a flow that breaks in the middle. The user asks for the trace view, is taken to the settings, grants the permission and comes back to the same screen. At that point everything needed to show the view is in place, yet nothing happens, because the only record that the view was wanted was the call that returned. The user has to work out that the same action must be repeated.

The development screen makes this concrete. It sets its trace switch from `isShowTrace`, and calls `showTrace` with its base context and `hideTrace`. After a first attempt without the permission, the switch has probably moved to on while no trace is present. To try again the user probably has to turn it off and on once more, which is hardly obvious.

The manager is the right place to remember the request, because it is where the attempt is dropped and where both views are shown and hidden. If each screen kept its own record, each would also have to repeat the permission test and know when its record is out of date. Two booleans, `mKitPending` and `mTracePending`, are enough, since the two views can be asked for independently and showing the same one twice has no extra meaning.

I keep only the fact of the request and not the context that came with it. This class is a singleton, so a stored context would outlive the screen that passed it, and the wait can be long if the user wanders off in the settings. The screen that resumes has a context of its own to offer, so `resumePendingShow` takes one, just as the show methods do.

The alternative is to have the manager notice the grant by itself, by watching the permission through the platform. I decide against it. The view would then appear while the user is still inside the settings, the callback would probably arrive off the main thread, and a watcher would have to be unregistered on every path. An explicit call from a returning screen is smaller and happens at a moment the screen controls.

The resuming method must not go through `checkFloatPermission` as its first test. It is meant for something like `onResume`, and a user who comes back without granting would be thrown straight into the settings again, in a loop. So it asks `Settings.canDrawOverlays` directly and returns false when the answer is no. Only after a yes does it call `showKit` or `showTrace`, whose own check then passes as well.

A refusal leaves the request waiting rather than dropping it. A screen can come to the front for reasons other than a return from the settings, and treating the first such moment as a final no would lose requests that are still wanted. The way to withdraw a request is the one the user already has: hiding. `hideKit` and `hideTrace` reset their own flag, and `clear` resets both, so a view that somebody has turned off in the meantime does not pop up later.

The flag also has to go down when a show call gets past the permission check, whether it comes from resuming or from an ordinary second call. I reset it right after the check and before the test for an already shown view. That order matters: if the view turns out to be on screen already, the method returns early, and a flag reset further down would stay true and keep reporting a request that is no longer open.

Take `showTrace(context)` with the permission missing. Under the present lines it returns, `isShowTrace()` has no new view to report, and granting the permission changes nothing. Under the new lines `mTracePending` becomes true and `isPendingTrace()` returns true. If the user grants and the screen calls `resumePendingShow(context)`, the permission test passes, `showTrace` runs, the flag returns to false, and the result is whatever `isShowTrace()` then says, which should be true.

A second example is the same start followed by `hideTrace()` before the user returns. Today the hide has no request to cancel, because none exists. With the new state it sets `mTracePending` back to false, so a later `resumePendingShow(context)` with the permission granted skips both branches and returns false. If both views were asked for, each branch runs in turn and the result is true as soon as either view is shown.

The two query methods are there because a waiting view and a hidden view look the same through `isShowKit` and `isShowTrace`. A switch could use them to stay on, or to show that the permission is still needed. For existing callers the show, hide and isShow methods keep their signatures, the permission check still does what it does, and no view appears on its own unless something calls the new method. The comments on the class and on the check have to follow, since the advice to simply call again later is no longer the whole story.

Two things still have to be checked on the calling side. A screen that sets a switch from `isShowTrace` should resume first and set the switch afterwards; otherwise changing the switch to off may trigger its listener and withdraw the very request that was waiting. And the context passed in probably lives as long as the view created with it, so a long-lived context is the better argument, as with the show methods today. The flags are plain fields because I expect all of these calls on the main thread, and the method comment says that is where it belongs.

A test should pin down the state transitions with the permission switched off and on. A show without it leaves the matching pending query true and the other false. Resuming without it returns false, starts no activity and keeps the request. Resuming with it shows the view once and clears the request, so a second resume returns false. Hiding one view leaves the other's request alone, `clear` drops both, and a null context returns false and changes nothing.

@@ -4,6 +4,9 @@
  * returns early if its view is already shown. It creates the view once and then reuses it. The
  * views are kept in fields so the hide and isShow calls refer to the same instances that the show
  * calls passed.
+ *
+ * A show call that finds the permission missing leaves a request waiting. resumePendingShow carries
+ * waiting requests out once the permission is there; hiding a view, or clear, withdraws them.
  */
 package com.xiaomi.yrn.channel.debugui;
 
@@ -21,10 +24,15 @@
     private ImageView mKitView;
     private YRNDebugTraceView mTraceView;
 
+    // True while a show call is waiting for the overlay permission. Only the request is kept, not
+    // the context it came with, so a screen that has since been closed is not held on to.
+    private boolean mKitPending;
+    private boolean mTracePending;
+
     /**
      * Returns true when overlays are allowed. Otherwise it opens the system overlay-permission
-     * screen for this package, prompts the user and returns false, so the caller abandons the
-     * attempt and must be called again later.
+     * screen for this package, prompts the user and returns false, so the caller records the
+     * request as waiting and leaves it to resumePendingShow or to a later show call.
      */
     private boolean checkFloatPermission(Context context) {
         if (!Settings.canDrawOverlays(context)) {
@@ -46,16 +54,32 @@
     private YRNKitManager() {
     }
 
+    /**
+     * Clears the floating views and withdraws every show request that still waits for the overlay
+     * permission, so that nothing appears afterwards without a new show call.
+     */
     public void clear() {
+        mKitPending = false;
+        mTracePending = false;
         YRNFloatingViewManager.getInstance().clear();
     }
 
+    /**
+     * Hides the icon. A show request for it that still waits for the overlay permission is
+     * withdrawn as well.
+     */
     public void hideKit() {
+        mKitPending = false;
         // Before any showKit call, mKitView is null, and that null is passed on unchanged.
         YRNFloatingViewManager.getInstance().hide(mKitView);
     }
 
+    /**
+     * Stops and hides the trace view. A show request for it that still waits for the overlay
+     * permission is withdrawn as well.
+     */
     public void hideTrace() {
+        mTracePending = false;
         // The null check covers calls made before showTrace has created the view.
         if (mTraceView != null) {
             mTraceView.stopTrace();
@@ -63,6 +87,53 @@
         YRNFloatingViewManager.getInstance().hide(mTraceView);
     }
 
+    /**
+     * Returns true while a showKit call waits for the overlay permission. isShowKit alone does not
+     * tell this state from an icon that nobody has asked for.
+     */
+    public boolean isPendingKit() {
+        return mKitPending;
+    }
+
+    /**
+     * Returns true while a showTrace call waits for the overlay permission. isShowTrace alone does
+     * not tell this state from a trace view that nobody has asked for.
+     */
+    public boolean isPendingTrace() {
+        return mTracePending;
+    }
+
+    /**
+     * Carries out the show requests that were left waiting because the overlay permission was
+     * missing. Meant to be called on the main thread when a screen comes back to the front, for
+     * instance from onResume. It never opens the permission screen: while the permission is still
+     * missing the requests simply keep waiting, so it can be called on every return.
+     *
+     * @param context the context used to show the views, as in showKit and showTrace
+     * @return true if a view that was waiting is now shown
+     */
+    public boolean resumePendingShow(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Asked directly rather than through checkFloatPermission, which would send the user to
+        // the settings again on every return without the permission.
+        if (!Settings.canDrawOverlays(context)) {
+            return false;
+        }
+
+        boolean shown = false;
+        if (mKitPending) {
+            showKit(context);
+            shown = isShowKit();
+        }
+        if (mTracePending) {
+            showTrace(context);
+            shown |= isShowTrace();
+        }
+        return shown;
+    }
+
     public boolean isShowKit() {
         return YRNFloatingViewManager.getInstance().isShow(mKitView);
     }
@@ -76,8 +147,11 @@
             return;
         }
         if (!checkFloatPermission(context)) {
-            return;
-        }
+            // Kept for resumePendingShow, as the user may grant the permission now.
+            mKitPending = true;
+            return;
+        }
+        mKitPending = false;
 
         if (isShowKit()) {
             return;
@@ -106,8 +180,11 @@
             return;
         }
         if (!checkFloatPermission(context)) {
-            return;
-        }
+            // Kept for resumePendingShow, as the user may grant the permission now.
+            mTracePending = true;
+            return;
+        }
+        mTracePending = false;
         if (YRNFloatingViewManager.getInstance().isShow(mTraceView)) {
             return;
         }
